The servant spellstone test shows that a worn cube changes a servant's attribute values and that taking the cube off restores them, but it stops there. Nothing checks that wearing the same cube again brings the same strength back, so a stone that works once, or that piles up with each wearing, would pass. Nothing checks that the strength stays with the wearer's own servants either: a servant of another player standing close by could be strengthened unnoticed. Please cover both for every stone in the test, and keep all present checks.

The present case puts one player in the level, gives that player a cube with the stone in slot 0, spawns one servant owned by that player and reads its values as plain. After 20 ticks it expects the values to differ from plain, then it empties the last slot of the goeticlegacy handler, ticks 20 more and expects plain back. That is a sound check of one trip through on and off, and I want every one of its assertions to survive.

The first gap is that the trip ends at off. Servant strength of this kind probably rests on attribute modifiers which something adds and removes as the cube comes and goes, and that sort of bookkeeping often goes wrong on the second round: a marker that says the servant is already handled is not cleared, or the modifier goes on in a way that differs from the first time. Neither mistake disturbs the final comparison with plain, because the test never looks again after it.

The second gap is ownership. There is only one player and one servant in the level, so the test cannot tell a stone that strengthens the wearer's servants from one that strengthens every fitting servant around the wearer. Both give a changed list after the first 20 ticks, and both could give plain again once the cube is off. The existing assertions hold in either case, yet the second behaviour would be a plain mistake for anyone sharing a server.

Some invented numbers make the first gap concrete. Say a servant reads 2.0, 0.0, 0.0, 3.0 before any tick and 6.0, 0.0, 0.0, 3.0 once the stone works. Under the present lines the run compares those two lists, finds them different, takes the cube off, finds 2.0, 0.0, 0.0, 3.0 and ends green. If putting the cube back left the servant at 2.0, or raised it to 10.0, nobody would know. With the longer run the list with 6.0 is kept, and the last comparison fails for both 2.0 and 10.0.

The same numbers serve for ownership. If a stranger's servant beside the wearer went from 2.0 to 6.0, today's run has no such servant and so nothing to fail. In the new case the stranger's servant has its own list read before the ticks, and after 20 ticks it must still equal that list, so 6.0 against 2.0 fails the test with a message that names the other player's servant.

I put the second wearing at the end of the existing case and not in a case of its own. To wear the cube again I need the very stack that came out of the slot, and the state that case ends in, cube off and values back to plain, is exactly the state a second wearing starts from. A separate case would repeat the whole on and off trip merely to get there. The method name still states the main claim, and a short comment says why the run goes on. For this the slot index has to be taken once and used for reading the stack, emptying the slot and refilling it, so that the cube returns to the place it left.

I compare the second wearing with the strengthened values exactly, where a mere difference from plain would be the looser choice. Being different would still let a doubled bonus through, and doubling is one of the two mistakes I am after. This does assume that each stone gives a fixed bonus, reached within 20 ticks both times. That is probably so for all three stones, but it still has to be confirmed by running the test, since a bonus that grows over time would need another comparison.

Ownership does get its own case, because it needs a second player and a second servant and has nothing to do with taking the cube off. The wearer's own servant stands in the same level and must change in the same 20 ticks. Without that, the case would also pass when the stone does nothing at all, and an unchanged stranger's servant would prove nothing. Each servant is measured against its own starting values, so the case does not depend on two fresh servants being identical.

Position matters here too. The present servant stands at 3.5, 64, 0.5, three blocks from the player at 0.5, 64, 0.5. I place the stranger's servant at the same x with z 2.5, two blocks from the first one and still close to the wearer. A servant far away might stay plain merely because it is out of range, and that would hide the mistake I want to catch. The stranger joins the same level and is given no cube, so the only cube the case hands out is the wearer's.

With two cases needing a wearer and three servants to spawn in total, I would rather not copy the setup. Joining a player with the unlocked stone in the cube becomes one small helper, and spawning a servant for a given owner at a given z becomes another. The calls inside them and their order stay as they are now, so the values called plain are still read after spawning and before any tick.

Both checks run for every entry of the stones source, since the new case uses the same parameters as the old one. The class comment and the header describe only the single on and off trip, and the header says the run ticks until the values change, while it really ticks a fixed 20 times. I bring both in line with what the cases do. No new import is needed, because the stack type, the handler lookup and the assertions are all in use already.

@@ -2,9 +2,11 @@
  * Checks, for each servant-strengthening spellstone, that the strength it gives a servant lasts
  * only while the cube holding it is worn. The parameter source pairs each entry id with a factory
  * for a fitting servant. The Lost Engine gets a Stone Ministrosity; the other two get a Summoned
- * whose mob type is overridden. Each run records four attribute values before any tick and ticks
- * until they change. It then empties the last slot of the player's goeticlegacy curio handler,
- * ticks again, and expects the original four values back.
+ * whose mob type is overridden. Each run records four attribute values before any tick and reads
+ * them again after 20 ticks. One case then empties the last slot of the player's goeticlegacy
+ * curio handler, expects the original four values back, returns the cube to the slot and expects
+ * the same strength again. The other expects a servant of a player without a cube to stay as it
+ * was, although it stands near the wearer.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.spellstone;
 
@@ -33,7 +35,7 @@
 import org.junit.jupiter.params.provider.MethodSource;
 import top.theillusivec4.curios.api.CuriosApi;
 
-/** The spellstones in the worn cube that strengthen servants: the strength goes with the cube. */
+/** The spellstones that strengthen servants: only the wearer's own, and only while the cube is worn. */
 @Tag("enigmatic")
 class SpellstoneServantModifiersTest {
     /**
@@ -70,32 +72,68 @@
                 servant.m_21133_(Attributes.f_22278_), servant.m_21133_(Attributes.f_22281_));
     }
 
-    @ParameterizedTest
-    @MethodSource("stones")
-    void aServantLosesTheStonesStrengthWhenTheCubeIsTakenOff(String id, Function<ServerLevel, Summoned> kind) {
-        ServerLevel level = NightCubeServer.start();
+    /** Joins a player who has unlocked the stone and wears a cube holding it. */
+    private static ServerPlayer joinWearing(ServerLevel level, String id) {
         ServerPlayer player = NightCubeServer.join(level, "Keeper");
         player.m_6034_(0.5, 64, 0.5);
         ResourceLocation stone = new ResourceLocation(id);
         NightCubeEntryService.unlock(player, stone);
         NightCubeServer.wearCubeWith(player, 0, stone.toString());
+        return player;
+    }
+
+    /** Spawns a servant of the owner; z keeps two servants in one level apart. */
+    private static Summoned spawnFor(ServerPlayer owner, ServerLevel level, Function<ServerLevel, Summoned> kind, double z) {
         Summoned servant = kind.apply(level);
-        servant.setTrueOwner(player);
-        servant.m_6034_(3.5, 64, 0.5);
+        servant.setTrueOwner(owner);
+        servant.m_6034_(3.5, 64, z);
         level.m_7967_(servant);
+        return servant;
+    }
+
+    @ParameterizedTest
+    @MethodSource("stones")
+    void aServantLosesTheStonesStrengthWhenTheCubeIsTakenOff(String id, Function<ServerLevel, Summoned> kind) {
+        ServerLevel level = NightCubeServer.start();
+        ServerPlayer player = joinWearing(level, id);
+        Summoned servant = spawnFor(player, level, kind, 0.5);
         // These values are read after spawning and before any tick, so they hold no stone bonus
         // yet.
         List<Double> plain = stats(servant);
         TestGame.tick(level, 20);
-        assertNotEquals(plain, stats(servant), "strengthened while the stone works");
+        List<Double> strong = stats(servant);
+        assertNotEquals(plain, strong, "strengthened while the stone works");
 
         var slot = CuriosApi.getCuriosInventory(player).resolve().orElseThrow().getStacksHandler("goeticlegacy").orElseThrow();
         // Emptying the last slot of the goeticlegacy handler is how the test takes the worn cube
-        // off.
-        slot.getStacks().setStackInSlot(slot.getSlots() - 1, ItemStack.f_41583_);
+        // off. The stack is kept so that the same cube can be worn again.
+        int last = slot.getSlots() - 1;
+        ItemStack cube = slot.getStacks().getStackInSlot(last);
+        slot.getStacks().setStackInSlot(last, ItemStack.f_41583_);
         TestGame.tick(level, 20);
         // Double equality is exact here, with no tolerance, so the bonus must be removed
         // completely.
         assertEquals(plain, stats(servant));
+
+        // A second wearing must neither fail to strengthen nor add to the first.
+        slot.getStacks().setStackInSlot(last, cube);
+        TestGame.tick(level, 20);
+        assertEquals(strong, stats(servant), "the same strength when the cube is worn again");
+    }
+
+    @ParameterizedTest
+    @MethodSource("stones")
+    void aServantOfAnotherPlayerGainsNothingNearTheWearer(String id, Function<ServerLevel, Summoned> kind) {
+        ServerLevel level = NightCubeServer.start();
+        Summoned own = spawnFor(joinWearing(level, id), level, kind, 0.5);
+        ServerPlayer stranger = NightCubeServer.join(level, "Stranger");
+        stranger.m_6034_(0.5, 64, 2.5);
+        Summoned other = spawnFor(stranger, level, kind, 2.5);
+        List<Double> ownPlain = stats(own);
+        List<Double> otherPlain = stats(other);
+        TestGame.tick(level, 20);
+        // The wearer's own servant proves that the stone was working during these ticks.
+        assertNotEquals(ownPlain, stats(own), "the wearer's servant is strengthened");
+        assertEquals(otherPlain, stats(other), "the other player's servant is not");
     }
 }
